The intent extra names for this screen are written out as bare string literals twice, once where launch builds the intent and again where onCreate reads it. A typo on either side would quietly drop a setting. The reading code also repeats getIntent() and hasExtra checks that add nothing. Each key should be spelled once, and the parsing should be simpler, with no change in behaviour.

Today launch puts "url", "title" and "zoomEnable" into the intent as literals. onCreate then checks and reads the same literals, plus "postData" and "preScript", calling getIntent() ten times. The two sides agree only because the strings happen to match. Nothing ties them together, so renaming or mistyping one key would compile cleanly and just lose the value. Callers that build the intent by hand, such as the about screen and the test, depend on the same spellings, so those spellings must stay exactly as they are.

I want to declare the five keys once as public static final String constants next to the other fields, and use them in both launch and onCreate. They are public so hand-built intents elsewhere can use them later. Their values stay "url", "title", "zoomEnable", "postData" and "preScript", so nothing that passes literals today changes. I considered a small helper that takes the intent and fills the fields. That would split the parsing from onCreate with no gain, because there is only one reader.

In onCreate I read getIntent() once into a local intent. The postData and preScript branches are redundant: both fields start as null, and getByteArrayExtra and getStringExtra already return null when the extra is absent. So plain assignments give the same result. I add a short comment saying so, because the hasExtra guard disappears there. The other three branches keep their hasExtra checks on purpose. url is static and must not be overwritten when an intent lacks the extra. title must take the app-name fallback only when the key is missing, not when a null value was put in explicitly. zoomEnable reads with a default of true inside the guard, and getBooleanExtra returns that default when the extra has the wrong type, so I keep it as it is. The field comment about zoomEnable staying false without the extra stays true.

Take two examples. An intent from launch with url "https://a/" and title "About" sets url to "https://a/", title to "About" and zoomEnable to false, and leaves postData null, so loadUrl runs. That is the same before and after. A hand-built intent carrying only "postData" with four bytes leaves the static url at its previous value, sets the title to the app name, and posts four bytes. Under the new lines postData is assigned the same four-byte array, and preScript is assigned null, which is what it already was.

The test should still pin the literal key names, so that a change to a constant's value fails visibly. It should also cover an intent with no postData extra reaching loadUrl rather than postUrl. No other part of the file needs to change.

@@ -36,11 +36,17 @@
     private byte[] postData = null;
     private String preScript = null;
 
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ZOOM_ENABLE = "zoomEnable";
+    public static final String EXTRA_POST_DATA = "postData";
+    public static final String EXTRA_PRE_SCRIPT = "preScript";
+
     public static void launch(Context context, String url, String title){
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("zoomEnable", false);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ZOOM_ENABLE, false);
         context.startActivity(intent);
     }
 
@@ -51,24 +57,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().hasExtra("url")) {
-            url = getIntent().getStringExtra("url");
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_URL)) {
+            url = intent.getStringExtra(EXTRA_URL);
         }
-        if (getIntent().hasExtra("title")) {
-            title = getIntent().getStringExtra("title");
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            title = intent.getStringExtra(EXTRA_TITLE);
         } else {
             // Falls back to the app name when no title is passed.
             title = getString(R.string.app_name);
         }
-        if (getIntent().hasExtra("zoomEnable")) {
-            zoomEnable = getIntent().getBooleanExtra("zoomEnable", true);
+        if (intent.hasExtra(EXTRA_ZOOM_ENABLE)) {
+            zoomEnable = intent.getBooleanExtra(EXTRA_ZOOM_ENABLE, true);
         }
-        if (getIntent().hasExtra("postData")) {
-            postData = getIntent().getByteArrayExtra("postData");
-        }
-        if (getIntent().hasExtra("preScript")) {
-            preScript = getIntent().getStringExtra("preScript");
-        }
+        // Both stay null when the intent lacks the extra.
+        postData = intent.getByteArrayExtra(EXTRA_POST_DATA);
+        preScript = intent.getStringExtra(EXTRA_PRE_SCRIPT);
         logger.log("url = " + url);
         logger.log("post data size " + (postData != null ? postData.length : "post data is null"));
         setContentView(R.layout.activity_web_view_common);
